When the rating prompt finishes, whoever opened it learns only whether the rating was modified and whether to exit, never how many stars the user had chosen. A two-star pick and a four-star pick therefore look alike to the caller. Let interested callers also receive the chosen star count when the prompt reports its outcome. Existing listeners must keep working unchanged, without being forced to handle it.

The dialog receives every star tap through onRate(int selectIndex), but its outcome leaves through OnRateCompleteListener, whose single method carries only the modified and exit booleans. notifyRateComplete posts exactly that call after a delay and nothing else. So the most informative part of a rating prompt, the number of stars, never gets past the dialog. A caller that wants to treat a weak rating differently from a good one has nothing to go on.

I want the count to arrive through the listener that is already there. Adding a parameter to onRateComplete would break every implementer, and a second abstract method would do the same and also stop the interface from accepting lambdas. A default method with an empty body, onStarsPicked(int stars), avoids both: the interface keeps one abstract method, and existing implementations inherit a no-op. AdManager passes null as its listener, and the null check in notifyRateComplete still covers that case. The project's build has to support default interface methods; since this class already uses lambdas, it probably does, but that is worth confirming.

For the source of the number I could ask mRateStarGroup for its index when notifying. However, a notification may be sent from inside the star callback itself, and whether the group has already stored the new index at that moment would still have to be checked. Recording the value handed to onRate avoids the question. The index is zero-based and negative when nothing is selected, so I store Math.max(selectIndex + 1, 0) in mPickedStars. Binding the view creates a new RateStarGroup with no star selected, so the field goes back to 0 there as well; otherwise a count from before a rotation would be reported although the new layout shows no pick.

Take a tap on the third star, where selectIndex is 2. Under the present lines, a later notifyRateComplete(true, false, 50) gives the listener onRateComplete(true, false) and no trace of the 2. With the new lines mPickedStars is 3, and the same call delivers onStarsPicked(3) followed by onRateComplete(true, false). If the user closes without touching a star, the field is 0, onStarsPicked is skipped and the listener sees just onRateComplete, as today. A pick that is then abandoned is still reported, with modified false next to it, because a caller may well care about that too.

Both callbacks run in one posted runnable, star count first, so the final callback can already rely on it and the existing delay is untouched. I copy the field into a local before posting, so that the value belongs to the moment of the outcome and not to whenever the handler gets round to it. Tests should pin the index-to-count conversion, including a negative index giving no star callback, the order of the two calls, the reset after the layout is rebuilt, and a listener written as a lambda that still receives its two booleans.

@@ -91,6 +91,10 @@
     private TextView mRateButton;
     private RateStarGroup mRateStarGroup;
     /**
+     * Number of stars currently picked, counted from 1; 0 while no star is selected.
+     */
+    private int mPickedStars;
+    /**
      * Built lazily by createEmojiAnimation and reused for every star tap.
      */
     private ScaleAnimation mScaleAnimation;
@@ -165,9 +169,11 @@
         // A new RateStarGroup is created on every bind, so a rebuilt layout starts with no star
         // selected.
         mRateStarGroup = new RateStarGroup((ViewGroup) findViewById(AdConstants.RATE_STAR_GROUP));
+        mPickedStars = 0;
         mRateStarGroup.setOnRateListener(new RateStarGroup.OnRateListener() {
             @Override
             public void onRate(int selectIndex) {
+                mPickedStars = Math.max(selectIndex + 1, 0);
                 // Negative index means no selection and keeps the default emoji; the modulo keeps
                 // larger indexes in range, for example index 6 maps to entry 1.
                 int emoji = mEmojiRes[4];
@@ -428,13 +434,19 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise the callback runs on the UI handler after the
-     * given delay, not during the click.
+     * Does nothing without a listener; otherwise the callbacks run on the UI handler after the
+     * given delay, not during the click. The star count, if any, is reported first.
      */
     private void notifyRateComplete(boolean modified, boolean exit, long delayMillis) {
         if (mOnRateCompleteListener != null) {
-            UiHandler.get().postDelayed(() ->
-                    mOnRateCompleteListener.onRateComplete(modified, exit), delayMillis);
+            // Read before posting, so the count belongs to the moment of the outcome.
+            final int stars = mPickedStars;
+            UiHandler.get().postDelayed(() -> {
+                if (stars > 0) {
+                    mOnRateCompleteListener.onStarsPicked(stars);
+                }
+                mOnRateCompleteListener.onRateComplete(modified, exit);
+            }, delayMillis);
         }
     }
 
@@ -446,5 +458,12 @@
 
     public interface OnRateCompleteListener {
         void onRateComplete(boolean modified, boolean exit);
+
+        /**
+         * Called right before onRateComplete with the number of stars picked, counted from 1, even
+         * when the user then cancelled; not called when no star was selected.
+         */
+        default void onStarsPicked(int stars) {
+        }
     }
 }
